The checks on gateway parameters, device info, device lists, device history and repeater devices give up at the first missing field. A caller with three gaps has to fix one, call again, and discover the next. For a device list the message does not even say which device is at fault. One call should name every missing field in a single message, and for lists it should also say which entry each field belongs to. The code stays "1100", and outside lists the message for a single missing field keeps its present wording.

Each of these checks is a chain of early returns. The gateway check tests accessId, then key, then the two bind fields, and each test that fails immediately returns a Result with code "1100" and a message about that one field. Whatever comes after it in the chain is never looked at. The header comment says as much: the caller only ever learns about one problem per call.

That is cheap to write but awkward to use. Take a GatewayParam whose accessId is "" and whose bindstr is null, with key and bindid filled in. Today the message is "参数accessId不能为空". The integrator fixes that, calls again, and only then reads "参数bindStr不能为空". Both facts are available on the first pass, because the getters are plain reads on an object that is already in hand.

The list check has a second gap. It walks the devices and, at the first empty uuid or value, returns "参数uuid不能为空" or "参数Value不能为空" with no hint of which device is meant. With a single device that is enough. With thirty it leaves the caller to repeat the search that the loop has just done, even though the index i is right there and gets thrown away.

So I want each of these checks to gather the names of everything missing and build the Result once at the end. A small helper adds a name to a list when its value is empty, and another turns the list into a Result: the no-argument one when nothing is recorded, otherwise code "1100" and one message. The wording around the names then lives in a single place for all the field checks.

For the message I keep the existing frame and join the names with "、" between "参数" and "不能为空". The gateway example becomes "参数accessId、bindStr不能为空". When exactly one name is recorded the join adds nothing, so a missing key still gives "参数key不能为空", character for character what it gives now. That matters because some callers probably show this text to a user, and the common case of one gap should not look different to them.

The other shape I consider is returning several Results, or a Result that carries a list. Either would change what the public methods return or need something new on a class that lives elsewhere, and callers would have to be rewritten to benefit. A richer message inside the same Result reaches every caller without any change on their side.

In the list check the names get a position: "deviceInfoList[0].Value" rather than a bare "Value". Take three devices with isCheckValue true, where the first has uuid "a" and value "", the second is complete, and the third has a null uuid and value "1". Today that yields "参数Value不能为空". With the new lines it yields "参数deviceInfoList[0].Value、deviceInfoList[2].uuid不能为空". The index is zero-based, so it can be used directly with get on the same list.

This is the one case where a message about a single missing field changes too, since even one bad device is now named with its position. I think that is right, because a bare field name is exactly what makes the list message hard to act on. Any code that compares the full text of the list message would notice, and that still has to be checked among the callers. Code that looks at "1100" is unaffected.

The history check needs the most care. Its third condition calls equals on getType(), and the comment there explains that this is safe only because an empty type has already caused a return. Once an empty type is merely recorded, execution carries on to that condition, and a null type would throw a NullPointerException. Putting the constant first, as "27".equals(deviceHistoryBean.getType()), removes the dependency on the earlier check, and the comment has to say so instead of repeating a guarantee that no longer holds.

The results for history then follow naturally. A bean with a null uid, type "27" and null actions reports only "参数uid不能为空" today, and will report "参数uid、type=27,actions不能为空". A bean with a uid and a null type still gives "参数type不能为空", because null is not "27" and actions stays out of it. Type "27" with only actions missing keeps its present message, since I record the same "type=27,actions" text as the name.

The guards for a null bean or a null list stay as early returns. If gatewayParam itself is null there are no fields to inspect, so there is nothing to add to the message, and reading on would only throw. An empty list still passes, because the loop records nothing. A null element inside a list throws today when its getUuid is called, and it still does; how to treat such an element is a separate question that I leave alone.

The flags keep their meaning. With isCheckValue false, only uuids are recorded for a list, and the single-device check goes on requiring both uuid and value. For a repeater device, FunctionKey is considered only when isCheckFunctionKey is set, and InfraredDeviceType remains a null test while uuid and FirmwareVersion are tested for emptiness. The order of names in a message is the order in which the fields are tested today, so the first name is always the field that would have been reported alone.

I limit this to the checks that take a bean or a device list. There the field names are fixed in the methods themselves, so recording several of them is always safe. The checks that take names and loose values get their labels from the caller, and collecting would probably mean reading labels for positions past the first failure, which some caller may never have supplied. They go on stopping at the first failing value, and the header comment has to draw that line clearly. One cost I accept is that a long list full of empty devices produces a long message; cutting it short would hide the very information the caller needs.

Tests should pin down the gateway case with two gaps and with one, the three-device list above with the flag on and off, an empty list passing, and a device missing both fields giving "参数uuid、Value不能为空". For history the important case is a null type, which must give a Result and not an exception, next to type "27" with null actions and type "5" with null actions, which passes. For a repeater device, one with everything missing should list its fields in order, with FunctionKey last and only when the flag asks for it.

@@ -1,8 +1,9 @@
 /*
  * Static checks that run before a request is built, each returning a Result. On failure the Result
- * carries code "1100" and a message naming the missing parameter; on success it is the no-argument
- * Result. Every method stops at the first failing field, so the caller only ever learns about one
- * problem per call and must check the returned Result before going on.
+ * carries code "1100" and a message naming what is missing; on success it is the no-argument
+ * Result. The checks that take a bean or a device list report every missing field in one message;
+ * the checks that take names and loose values stop at the first failing value. The caller must
+ * check the returned Result before going on.
  */
 package com.talvator.smart2.device.utils;
 
@@ -15,6 +16,7 @@
 import com.talvator.smart.device.bean.IRepeaterDeviceBean;
 import com.talvator.smart.sdk.bean.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,101 +75,99 @@
     }
 
     /**
-     * Checks gatewayParam itself, then accessId, key, bindid and bindstr in that order, and
-     * reports only the first one that is empty.
+     * Checks gatewayParam itself, then reports every empty field among accessId, key, bindid and
+     * bindstr, in that order.
      */
     public static Result verifyIsEmpty(GatewayParam gatewayParam) {
         if (gatewayParam == null) {
             return new Result("1100", "参数gatewayParam不能为空");
         }
-        if (TextUtils.isEmpty(gatewayParam.getAccessId())) {
-            return new Result("1100", "参数accessId不能为空");
-        }
-        if (TextUtils.isEmpty(gatewayParam.getKey())) {
-            return new Result("1100", "参数key不能为空");
-        }
-        if (TextUtils.isEmpty(gatewayParam.getBindid())) {
-            return new Result("1100", "参数bindId不能为空");
-        }
-        if (TextUtils.isEmpty(gatewayParam.getBindstr())) {
-            return new Result("1100", "参数bindStr不能为空");
-        }
-        return new Result();
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "accessId", gatewayParam.getAccessId());
+        addIfEmpty(missing, "key", gatewayParam.getKey());
+        addIfEmpty(missing, "bindId", gatewayParam.getBindid());
+        addIfEmpty(missing, "bindStr", gatewayParam.getBindstr());
+        return toResult(missing);
     }
 
     /**
-     * A null list fails, but an empty list passes because the loop never runs. Within an element,
-     * uuid is tested before value, so an element missing both reports uuid.
+     * A null list fails, but an empty list passes because the loop never runs. Every missing field
+     * is named with the zero-based position of its element, for example "deviceInfoList[2].uuid".
      */
     public static Result verifyIsEmpty(List<DeviceInfo> deviceInfoList, boolean isCheckValue) {
         if (deviceInfoList == null) {
             return new Result("1100", "参数deviceInfoList不能为空");
         }
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < deviceInfoList.size(); i++) {
-            if (TextUtils.isEmpty(deviceInfoList.get(i).getUuid())) {
-                return new Result("1100", "参数uuid不能为空");
-            }
+            addIfEmpty(missing, "deviceInfoList[" + i + "].uuid", deviceInfoList.get(i).getUuid());
             // With isCheckValue false only uuids are required; the single-DeviceInfo overload
             // below always requires value.
-            if (isCheckValue && TextUtils.isEmpty(deviceInfoList.get(i).getValue())) {
-                return new Result("1100", "参数Value不能为空");
+            if (isCheckValue) {
+                addIfEmpty(missing, "deviceInfoList[" + i + "].Value", deviceInfoList.get(i).getValue());
             }
         }
-        return new Result();
+        return toResult(missing);
     }
 
     public static Result verifyIsEmpty(DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
             return new Result("1100", "参数deviceInfo不能为空");
         }
-        if (TextUtils.isEmpty(deviceInfo.getUuid())) {
-            return new Result("1100", "参数uuid不能为空");
-        }
-        if (TextUtils.isEmpty(deviceInfo.getValue())) {
-            return new Result("1100", "参数Value不能为空");
-        }
-        return new Result();
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "uuid", deviceInfo.getUuid());
+        addIfEmpty(missing, "Value", deviceInfo.getValue());
+        return toResult(missing);
     }
 
     public static Result verifyIsEmpty(DeviceHistory deviceHistoryBean) {
         if (deviceHistoryBean == null) {
             return new Result("1100", "参数deviceHistoryBean不能为空");
         }
-        if (TextUtils.isEmpty(deviceHistoryBean.getUid())) {
-            return new Result("1100", "参数uid不能为空");
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "uid", deviceHistoryBean.getUid());
+        addIfEmpty(missing, "type", deviceHistoryBean.getType());
+        // The constant comes first because a null type is only recorded above and still gets here.
+        // Only type "27" also requires actions; for example type "27" with null actions fails,
+        // while type "5" with null actions passes.
+        if ("27".equals(deviceHistoryBean.getType()) && deviceHistoryBean.getActions() == null) {
+            missing.add("type=27,actions");
         }
-        if (TextUtils.isEmpty(deviceHistoryBean.getType())) {
-            return new Result("1100", "参数type不能为空");
-        }
-        // Safe to call equals because the check above already rejected a null or empty type. Only
-        // type "27" also requires actions; for example type "27" with null actions fails, while
-        // type "5" with null actions passes.
-        if (deviceHistoryBean.getType().equals("27") && deviceHistoryBean.getActions() == null) {
-            return new Result("1100", "参数type=27,actions不能为空");
-        }
-        return new Result();
+        return toResult(missing);
     }
 
     public static Result verifyIsEmpty(IRepeaterDeviceBean iRepeaterDeviceBean, boolean isCheckFunctionKey) {
         if (iRepeaterDeviceBean == null) {
             return new Result("1100", "参数iRepeaterDeviceBean不能为空");
         }
-        if (TextUtils.isEmpty(iRepeaterDeviceBean.getUuid())) {
-            return new Result("1100", "参数uuid不能为空");
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "uuid", iRepeaterDeviceBean.getUuid());
+        if (iRepeaterDeviceBean.getInfraredDeviceType() == null) {
+            missing.add("InfraredDeviceType");
         }
-        if (iRepeaterDeviceBean.getInfraredDeviceType() == null) {
-            return new Result("1100", "参数InfraredDeviceType不能为空");
-        }
-        if (TextUtils.isEmpty(iRepeaterDeviceBean.getFirmwareVersion())) {
-            return new Result("1100", "参数FirmwareVersion不能为空");
-        }
+        addIfEmpty(missing, "FirmwareVersion", iRepeaterDeviceBean.getFirmwareVersion());
         // FunctionKey is required only when the flag is set; the other three fields are always
         // required.
-        if (isCheckFunctionKey) {
-            if (iRepeaterDeviceBean.getFunctionKey() == null) {
-                return new Result("1100", "参数FunctionKey不能为空");
-            }
+        if (isCheckFunctionKey && iRepeaterDeviceBean.getFunctionKey() == null) {
+            missing.add("FunctionKey");
         }
-        return new Result();
+        return toResult(missing);
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * No names give the success Result. One name gives "参数uuid不能为空", several are joined in
+     * the order they were recorded, as in "参数uuid、Value不能为空".
+     */
+    private static Result toResult(List<String> missing) {
+        if (missing.isEmpty()) {
+            return new Result();
+        }
+        return new Result("1100", "参数" + TextUtils.join("、", missing) + "不能为空");
     }
 }
